The trimmer shortens traces but gives no account of what it took out. A viewer showing a trimmed trace cannot tell where frames were cut or how many, so it cannot draw an "n frames omitted" marker, and a collapsed recursion looks like a short, complete trace. Separately, the head-and-tail mode fails outright when the limit is negative, although a negative limit is what the single-argument constructor sets and what the class calls unlimited. After every trim, the caller should be able to learn where each gap is and how many frames it stands for. An unlimited head-and-tail trimmer should keep the whole trace.

The class has two ways of shortening a trace. Mode 3 keeps a head and a tail of a trace longer than maxFrames. Every other mode walks the trace with a map from each frame to the index where it was last seen, and uses that to spot runs that repeat directly after themselves. Both paths return a plain array. Once the array is returned, nothing is left that says which frames went missing or from where. A viewer gets a trace that may have lost hundreds of recursive frames and has no way to mark that. That is the gap I want to close.

The information is cheap to capture. In mode 3 it is exact: trace.length - maxFrames frames disappear, all at one spot, the index left in the new array. In the collapsing branch the only place frames are lost is the match case where chunksUntilNow is not below max. There the loop advances i by skip without copying anything. At that moment newCount is the index in the output where the missing frames would have been. So recording skip together with newCount is enough to describe the gap.

I want each gap to be a position in the returned array plus a count of frames, kept in two parallel lists. Consecutive drops happen without newCount changing, because nothing is copied between them. So when a new drop arrives at the same position as the last recorded gap, I add its size to that gap instead of starting a new one. That gives one gap per visible cut rather than one per dropped cycle copy, which is what a viewer wants to draw. It also keeps the positions strictly ascending, because newCount never decreases.

The lists are cleared at the start of every filter call, so they always describe the last call. The accessors return fresh int arrays rather than the lists, so callers cannot change the recorded state. The total omitted count is the sum of the sizes. I compute it on demand rather than keeping a third field that could drift out of step.

I considered returning the statistics together with the trace, but filter overrides StackTraceFilter.filter and must keep returning StackTraceElement[]. I also considered inserting a synthetic marker frame into the array. That would change what every existing consumer of filter gets back, and a fake frame would be indistinguishable from a real one to code that walks the trace. Keeping the result untouched and exposing the gaps beside it changes no existing output.

The second problem is real and sits in the same lines. StackTraceTrimmer(int mode) sets maxFrames to -1. Take new StackTraceTrimmer(3) and a trace of 4 frames. The check left > maxFrames is 4 > -1, which is true. right becomes -1 / 2, which is 0 under Java's truncating division, and left becomes -1. Then new StackTraceElement[maxFrames] is asked for length -1 and throws NegativeArraySizeException. In fact every non-empty trace hits this, and an empty one does too, since 0 > -1. This happens although isUnlimited() reports true for exactly this state.

The constructor comment already treats a negative limit as special. It says isUnlimited is true and that the collapsing modes drop every repeat. It says nothing about mode 3, because mode 3 simply crashes. For a head-and-tail trimmer, "unlimited" can only sensibly mean "keep everything", so an unlimited limit should return the trace unchanged with no gaps.

The collapsing modes keep their current meaning for a negative limit. chunksUntilNow < max is never true when max is negative, so every repeat after the first copy is dropped. The comment documents this, and I leave it alone. Here the gap recording simply reports what was dropped.

To make room for the guard and the recording, I move the mode 3 logic into its own private method. The method returns early when isUnlimited() is true or when trace.length <= maxFrames. The second condition is the exact negation of the old left > maxFrames, since left started as trace.length. Otherwise the method copies the same two slices as before, records one gap at left of size trace.length - maxFrames, and returns the new array. The worked-example comment moves with the code and stays true. The switch in filter then reads as two dispatches, with the clearing of the gap lists in front.

Examples under the new lines. Mode 3 with maxFrames 5 and 8 frames still keeps frames 0 to 2 and 6 to 7. The gaps are now reported as position [3] with size [3], and the omitted total is 3. Mode 3 built with StackTraceTrimmer(3) and a 4-frame trace now returns the same array with no gaps, instead of throwing. Mode 3 with maxFrames 0 and a non-empty trace still returns an empty array, as before, and reports one gap at 0 covering the whole length. An empty trace with maxFrames 0 is returned unchanged, as it is today.

In a collapsing mode, A B A B A B with max 2 still yields A B A B. The cycle at index 4 is skipped when newCount is 4, so the gap list holds position 4 with size 2. A position equal to the output length means frames were cut from the end, and the accessor's comment says so. With max 2 and A B A B A B A B, the cycles at 4 and 6 are both dropped while newCount stays 4. They merge into one gap of size 4.

Some existing behaviour must stay unchanged. The "return the original array when nothing was dropped" rule is kept. Whenever a gap is recorded, newCount < trace.length holds, so a recorded gap always refers to the copied array. The public fields mode and maxFrames, the constructors and isUnlimited keep their shapes. That matters because some activities in the program use these objects purely as score holders: they read and write maxFrames and call isUnlimited. They never call filter, so they get exactly what they get today. The new state is private, and the only new import is ArrayList for the two lists.

The gap state is per instance and is overwritten by each call. Sharing one trimmer across threads and then reading the gaps would be racy. Given that mode and maxFrames are already public mutable fields, that is consistent with how the class is used, and the accessor comments say the values describe the last call.

Tests should pin down several cases:
- The NegativeArraySizeException case in mode 3 now returns the input unchanged.
- Mode 3 with 5 and 8 gives gap [3]/[3].
- A B A B A B with max 2 gives [4]/[2] and an omitted total of 2.
- Two adjacent dropped cycles merge into one gap.
- A trace with no repeats returns the same array and empty gap arrays.
- A second call clears the gaps left by the first.

@@ -1,11 +1,13 @@
 /*
  * Shortens stack traces in one of two ways, chosen by mode, with maxFrames as the limit. Mode 3
- * keeps the first and last frames of a trace longer than maxFrames. Every other mode finds frame
- * sequences that repeat directly after themselves and keeps at most maxFrames copies of each run,
- * but always at least one.
+ * keeps the first and last frames of a trace longer than maxFrames, or the whole trace when the
+ * limit is negative. Every other mode finds frame sequences that repeat directly after themselves
+ * and keeps at most maxFrames copies of each run, but always at least one. After each call to
+ * filter, the positions and sizes of the gaps it left can be read back so a viewer can mark them.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import stacktrace.StackTraceFilter;
@@ -16,11 +18,15 @@
      */
     public int mode = 5;
     public int maxFrames;
+    // Positions in the last returned trace where frames were left out, and how many frames each
+    // position stands for. Both are cleared at the start of every filter call.
+    private final ArrayList<Integer> gapPositions = new ArrayList<>();
+    private final ArrayList<Integer> gapSizes = new ArrayList<>();
 
     public StackTraceTrimmer(int mode) {
         this.mode = mode;
-        // A negative limit makes isUnlimited true and, in the collapsing modes, drops every repeat
-        // of a cycle.
+        // A negative limit makes isUnlimited true; mode 3 then keeps the whole trace, while the
+        // collapsing modes drop every repeat of a cycle.
         maxFrames = -1;
     }
 
@@ -50,24 +56,64 @@
         }
     }
 
+    /**
+     * Number of frames the last call to filter left out, 0 if it kept them all or has not run yet.
+     */
+    public final int getOmittedFrameCount() {
+        int total = 0;
+        for (int size : gapSizes) {
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
+     * Indexes in the last returned trace before which frames were left out, in ascending order.
+     * A position equal to the trace length means frames were dropped from its end. The values
+     * describe the last call to filter only.
+     */
+    public final int[] getGapPositions() {
+        return toArray(gapPositions);
+    }
+
+    /**
+     * How many frames were left out at each of the positions from getGapPositions, in the same
+     * order.
+     */
+    public final int[] getGapSizes() {
+        return toArray(gapSizes);
+    }
+
+    private static int[] toArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+
+        return result;
+    }
+
+    // Drops at the same output position are one visible cut, so their sizes are added together.
+    private void recordGap(int position, int size) {
+        int last = gapPositions.size() - 1;
+        if (last >= 0 && gapPositions.get(last) == position) {
+            gapSizes.set(last, gapSizes.get(last) + size);
+        } else {
+            gapPositions.add(position);
+            gapSizes.add(size);
+        }
+    }
+
     // Mode 3 keeps the head and tail of a long trace; other modes collapse repeated cycles of frames.
+    // Either way the gaps left in the result are recorded for the accessors above.
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] trace) {
+        gapPositions.clear();
+        gapSizes.clear();
         switch (mode) {
             case 3:
-                int left = trace.length;
-                if (left > maxFrames) {
-                    // With maxFrames 5 and 8 frames, right is 2 and left is 3, so frames 0 to 2
-                    // and 6 to 7 are kept; an odd limit gives the extra frame to the head.
-                    int right = maxFrames / 2;
-                    left = maxFrames - right;
-                    StackTraceElement[] newTrace = new StackTraceElement[maxFrames];
-                    System.arraycopy(trace, 0, newTrace, 0, left);
-                    System.arraycopy(trace, trace.length - right, newTrace, left, right);
-                    trace = newTrace;
-                }
-
-                return trace;
+                return keepHeadAndTail(trace);
 
             default:
                 // Counts the copies of the current repeated run already written; it is reset to 1
@@ -131,11 +177,13 @@
                             skip = i - prevFrames.get(frame);
                             // Tracing A B A B A B with max 2: A and B are copied singly, the cycle
                             // at 2 is copied (count becomes 2), and the cycle at 4 is skipped, so
-                            // the result is A B A B.
+                            // the result is A B A B with a gap of 2 frames at position 4.
                             if (chunksUntilNow < max) {
                                 System.arraycopy(trace, i, newTrace, newCount, skip);
                                 newCount += skip;
                                 ++chunksUntilNow;
+                            } else {
+                                recordGap(newCount, skip);
                             }
 
                             prevFrames.put(frame, i);
@@ -152,4 +200,21 @@
                 }
         }
     }
+
+    // Keeps the first and last frames of a trace longer than maxFrames. With maxFrames 5 and 8
+    // frames, right is 2 and left is 3, so frames 0 to 2 and 6 to 7 are kept; an odd limit gives
+    // the extra frame to the head. An unlimited (negative) limit keeps the whole trace.
+    private StackTraceElement[] keepHeadAndTail(StackTraceElement[] trace) {
+        if (isUnlimited() || trace.length <= maxFrames) {
+            return trace;
+        }
+
+        int right = maxFrames / 2;
+        int left = maxFrames - right;
+        StackTraceElement[] newTrace = new StackTraceElement[maxFrames];
+        System.arraycopy(trace, 0, newTrace, 0, left);
+        System.arraycopy(trace, trace.length - right, newTrace, left, right);
+        recordGap(left, trace.length - maxFrames);
+        return newTrace;
+    }
 }
